The loyalty card storage class spells each of its seven column names three separate times: in the column list used for queries, in the code that builds row values for writing, and in the code that reads a row back. The table name appears in three more spots. A rename or typo in only one of these places would silently break the round trip between saving and loading a card. I want every column name and the table name stated exactly once, with the same stored names, the same query and the same behaviour for every caller.

The class has one job: move a loyalty card between its model object and the LoyaltyCard table. It does that in three places that all have to agree on the same seven column names. The `columns` array lists them for the query projection. `toContentValues` repeats each one as a key when it fills `ContentValues`. `fromCursor` repeats each one again when it looks up a column index. The header comment admits the problem outright: a renamed column must change in both methods and in the columns array. The table name "LoyaltyCard" is also written out in the query in `getByUserId` and in both branches of `insert`.

The risk is that nothing ties these copies together. Suppose a maintainer renames "validity" in `toContentValues` but forgets `fromCursor`. The write then targets the new key, while `fromCursor` asks the cursor for "validity". Because "validity" is also in the projection, the query itself would probably fail against a renamed column. If the projection had been updated but `fromCursor` had not, `getColumnIndex` would return -1. `clampNonNegative` would probably turn that into 0, so the card's validity would quietly take the loyaltyCardId value. A mistake like that is easy to miss in review, because each method looks correct when read on its own.

The fix is to declare the table name and each column name once, as private static final String constants, and use them everywhere. `columns` is built from those constants. `toContentValues` uses them as keys. `fromCursor` looks them up by the same constants. The selection in `getByUserId` becomes the user id constant followed by " = ? ". That yields exactly the text it has today, "userId = ? ", so the query is unchanged, including its trailing space. Both `insert` branches and the query use the table constant.

`fromCursor` has a second kind of repetition. Every line has the form cursor.getString(clampNonNegative(cursor.getColumnIndex(name))), with only the name changing. I am pulling that into a small private helper that takes the cursor and a column name and returns the string. The seven setter calls then read as a plain mapping from column to setter. The helper calls `clampNonNegative` exactly as the current lines do, so the index handling is identical, and the getString behaviour that the method's doc comment describes still holds.

I considered going further and driving both mapping methods from a single table of column-to-getter and column-to-setter pairs. That would need functional interfaces or reflection. It would also push the plain Java of this file into something harder to read. The order of the calls would also become less obvious next to the `columns` array. Named constants plus one helper remove the real duplication and keep each method a readable list. I also considered deriving `columns` from the keys of a `ContentValues`, but its key order is not guaranteed, and the projection order is worth keeping exactly as it is.

Every name other files use stays the same: the constructor, `getInstance`, `getByUserId` and `insert`. Callers create the class directly with an application context and call `insert`, or use the shared instance and call `getByUserId` with the stored user id. None of that changes. The constants are private, so they add nothing to the class's public surface. `columns` keeps its name and its order: loyaltyCardId, cardNumber, userId, loyaltyPoints, validity, barCode, dateOfBirth.

The stored format must not move at all, because existing databases on devices already hold rows under these exact names. Each constant therefore carries the same string literal that appears today, character for character, including the camel case of "loyaltyCardId" and "dateOfBirth". The table constant is "LoyaltyCard".

Here are two concrete checks. Take a card with cardNumber "123" and userId "42". Today `toContentValues` puts "123" under the key "cardNumber" and "42" under "userId". With the change it puts the same values under the constants, whose values are "cardNumber" and "userId", so the resulting ContentValues are equal. For `getByUserId("42")`, the current call queries table "LoyaltyCard" with selection "userId = ? " and argument "42". The new call concatenates the userId constant with " = ? " and gives the same selection string, the same table and the same arguments.

The header comment has to change, because its sentence about renaming in three places stops being true. It will say instead that the mapping methods and the columns array all draw the names from one set of constants, so a rename happens in one place. The remarks about replace-on-conflict, logging and lazy creation stay as they are. The comments inside `insert` about instrumentation and CONFLICT_REPLACE are still accurate, since only the table argument changes there.

A test should pin down the round trip. Insert a card with all seven fields set to distinct values, load it back with `getByUserId` using the same user id, and assert that every field matches. A second assertion should check that an unknown user id still returns a blank card rather than null. A third, if the test has access to the raw table, should confirm that the column names in the schema match the constants, so that a future rename of a constant without a schema migration fails loudly instead of silently.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads a user's loyalty card in the LoyaltyCard table; toContentValues and fromCursor
- * map the same seven columns in opposite directions, so a renamed column must change in both and
- * in the columns array. insert writes with replace-on-conflict and sends any failure to the log.
+ * map the same seven columns in opposite directions, and both they and the columns array take the
+ * table and column names from one set of constants, so a renamed column changes in one place.
+ * insert writes with replace-on-conflict and sends any failure to the log.
  * getByUserId reads the first row for a user id or returns a blank card. getInstance creates a
  * shared instance lazily.
  */
@@ -22,7 +23,15 @@
 @Instrumented
 public class LoyaltyCardDao extends DatabaseHolder {
     private static LoyaltyCardDao instance;
-    private static final String[] columns = new String[]{"loyaltyCardId", "cardNumber", "userId", "loyaltyPoints", "validity", "barCode", "dateOfBirth"};
+    private static final String TABLE_NAME = "LoyaltyCard";
+    private static final String COL_LOYALTY_CARD_ID = "loyaltyCardId";
+    private static final String COL_CARD_NUMBER = "cardNumber";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_LOYALTY_POINTS = "loyaltyPoints";
+    private static final String COL_VALIDITY = "validity";
+    private static final String COL_BAR_CODE = "barCode";
+    private static final String COL_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String[] columns = new String[]{COL_LOYALTY_CARD_ID, COL_CARD_NUMBER, COL_USER_ID, COL_LOYALTY_POINTS, COL_VALIDITY, COL_BAR_CODE, COL_DATE_OF_BIRTH};
 
     public LoyaltyCardDao(Context context) {
         super(context);
@@ -43,13 +52,13 @@
 
     private ContentValues toContentValues(LoyaltyCard card) {
         ContentValues values = new ContentValues();
-        values.put("loyaltyCardId", card.getLoyaltyCardId());
-        values.put("cardNumber", card.getCardNumber());
-        values.put("userId", card.getUserId());
-        values.put("loyaltyPoints", card.getLoyaltyPoints());
-        values.put("validity", card.getValidity());
-        values.put("barCode", card.getBarCode());
-        values.put("dateOfBirth", card.getDateOfBirth());
+        values.put(COL_LOYALTY_CARD_ID, card.getLoyaltyCardId());
+        values.put(COL_CARD_NUMBER, card.getCardNumber());
+        values.put(COL_USER_ID, card.getUserId());
+        values.put(COL_LOYALTY_POINTS, card.getLoyaltyPoints());
+        values.put(COL_VALIDITY, card.getValidity());
+        values.put(COL_BAR_CODE, card.getBarCode());
+        values.put(COL_DATE_OF_BIRTH, card.getDateOfBirth());
         return values;
     }
 
@@ -59,14 +68,18 @@
      */
     private LoyaltyCard fromCursor(Cursor cursor) {
         LoyaltyCard loyaltyCard = new LoyaltyCard();
-        loyaltyCard.setLoyaltyCardId(cursor.getString(clampNonNegative(cursor.getColumnIndex("loyaltyCardId"))));
-        loyaltyCard.setCardNumber(cursor.getString(clampNonNegative(cursor.getColumnIndex("cardNumber"))));
-        loyaltyCard.setUserId(cursor.getString(clampNonNegative(cursor.getColumnIndex("userId"))));
-        loyaltyCard.setLoyaltyPoints(cursor.getString(clampNonNegative(cursor.getColumnIndex("loyaltyPoints"))));
-        loyaltyCard.setValidity(cursor.getString(clampNonNegative(cursor.getColumnIndex("validity"))));
-        loyaltyCard.setBarCode(cursor.getString(clampNonNegative(cursor.getColumnIndex("barCode"))));
-        loyaltyCard.setDateOfBirth(cursor.getString(clampNonNegative(cursor.getColumnIndex("dateOfBirth"))));
+        loyaltyCard.setLoyaltyCardId(readString(cursor, COL_LOYALTY_CARD_ID));
+        loyaltyCard.setCardNumber(readString(cursor, COL_CARD_NUMBER));
+        loyaltyCard.setUserId(readString(cursor, COL_USER_ID));
+        loyaltyCard.setLoyaltyPoints(readString(cursor, COL_LOYALTY_POINTS));
+        loyaltyCard.setValidity(readString(cursor, COL_VALIDITY));
+        loyaltyCard.setBarCode(readString(cursor, COL_BAR_CODE));
+        loyaltyCard.setDateOfBirth(readString(cursor, COL_DATE_OF_BIRTH));
         return loyaltyCard;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(clampNonNegative(cursor.getColumnIndex(column)));
     }
 
     /**
@@ -77,7 +90,7 @@
     public LoyaltyCard getByUserId(String userId) {
         SQLiteDatabase db = this.getDatabase();
         LoyaltyCard loyaltyCard = new LoyaltyCard();
-        Cursor cur = db.query("LoyaltyCard", columns, "userId = ? ", new String[]{userId}, (String)null, (String)null, (String)null);
+        Cursor cur = db.query(TABLE_NAME, columns, COL_USER_ID + " = ? ", new String[]{userId}, (String)null, (String)null, (String)null);
 
         try {
             if(cur.moveToNext()) {
@@ -103,9 +116,9 @@
             // the platform SQLiteDatabase type. CONFLICT_REPLACE overwrites a row that clashes on
             // a unique key.
             if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-                db.insertWithOnConflict("LoyaltyCard", (String)null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE_NAME, (String)null, values, SQLiteDatabase.CONFLICT_REPLACE);
             } else {
-                SQLiteInstrumentation.insertWithOnConflict((android.database.sqlite.SQLiteDatabase) (Object) db, "LoyaltyCard", (String)null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                SQLiteInstrumentation.insertWithOnConflict((android.database.sqlite.SQLiteDatabase) (Object) db, TABLE_NAME, (String)null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         } catch (Exception ex) {
             Logger.logError(LoyaltyCardDao.class.getName() + " " + ex.getMessage());
